LessonScreen is hard to follow because playback logic sits in the middle of the layout. Subtitle switching and the handling of every queued event are written inline in the composable, and the same player repository lookup with the same exception text is repeated throughout. Several locals also mislead: onDeleteSelected toggles subtitles, onMarkAllAsRead pauses playback, and onMainTabClearFocus is the scaffold state. Please separate the playback and event logic from the UI so that each can be read and tested alone, and give those locals fitting names. What users see, and the exceptions thrown, must stay the same.

LessonScreen currently does two jobs in one function body. It lays out the content and passes callbacks down, and it also contains the code that drives the shared player. The subtitle callback and the when over queued events are the two largest pieces of that second job. Neither needs to be inside a composable, because neither calls a composable or reads a composition local.

The clearest sign of trouble is the repository lookup. The expression PlayerRepository.instance followed by an elvis throw with a long message appears seven times: once in the pause callback, twice in the subtitle callback and four times in the event branches. The PlayerClosed branch performs it twice in a row, into container and container1, although nothing between the two lookups replaces the repository. Each copy is a place where the message can drift.

The second problem is naming. onDeleteSelected deletes nothing: it clears a text-track override, selects a subtitle track or opens the choice sheet. onMarkAllAsRead calls setPlaying(false) and sets playbackStopped. onMainTabClearFocus is the result of rememberScaffoldState(). The head of the event queue is called shortTermError, although FullscreenEntered and LoadingStarted are ordinary events. Anyone reading the argument lists is led in the wrong direction, so these names should change along with the structure.

I put the lookup into one private function, requirePlayerRepository, with the same exception type and the same text. I let Kotlin infer its return type, so it is exactly the non-null type of PlayerRepository.instance. It has to be called at the moment of use and not once at the top of the composable. A lookup during composition would throw as soon as the screen renders without a repository, whereas today the exception only appears when a player callback or a player event runs.

For the logic itself I choose top-level functions over a holder class. A class wrapping the view model and uiState would have to be remembered with both as keys, and every simple callback would then be drawn into it. Two functions that take what they need as parameters are enough. I make them internal so that a test in the same module can call them without composing anything.

I also considered moving the event part into its own child composable, but I reject that. The effect depends on the screen recomposing after the queue is reassigned, and a child with unchanged parameters may be skipped. If events is snapshot state, that would probably still work, but the safe choice is to keep reading the head in LessonScreen and to keep the LaunchedEffect there too. Only the body of the when moves out.

The subtitle callback reads lessonViewModel.subtitleTracks.value up to three times: for the first condition, for the second condition and to fetch the track. Its intent is simply whether there is exactly one track. singleOrNull() says that in one read, because it returns null for an empty list and for a list with more than one element. A null list also ends up as null through the safe call. This removes the odd case where the list turns null between two reads and subtitlesEnabled is set to true without any track having been selected.

Take a list holding one track with subtitlesEnabled true. Today the first branch runs, clears the overrides of C.TRACK_TYPE_TEXT and sets the flag to false. With the new function onlyTrack is that track, the enabled branch does the same clearing and the flag becomes false. With the same list and the flag false, both versions call selectSubtitleTrack with the track and set the flag to true. With two tracks, today both size checks fail and showPlaybackChoiceSheet becomes true; afterwards onlyTrack is null and the same flag is set.

The order of the steps matters when the repository is missing. Today the single-track branches throw before subtitlesEnabled is touched, and the choice-sheet branch never needs the repository. I keep both properties: the function returns early for the sheet case, and otherwise it looks up the player before it writes any flag. The pause callback likewise still throws before it sets playbackStopped.

For the events, entering and leaving fullscreen write the same two flags with opposite values, so a small helper does both writes. Only FullscreenEntered then calls enableBackProcessingInComposition, as it does now. In PlayerClosed one player reference is enough. The important detail is that isFullscreen is read before currentItem is cleared and reset() is called, because reset() may well change that flag.

As an example, suppose PlayerClosed arrives while the player's isFullscreen is true. Today shouldShowFullScreen captures true, the item is set to null, reset() runs, and then activateFullscreenPlayer is called while playerClosed stays untouched. The new branch captures true in wasFullscreen, performs the same two steps and makes the same call. With isFullscreen false, both versions set uiState.playerClosed to true instead.

The handler's event parameter needs a type. The common supertype of the events is not named in this code, and the handler only tests the class of the event, so I declare the parameter as Any and say so in its comment. An event of any other type still falls through without effect, as it does in the present when without an else branch. The removal needs the id, so it stays in the effect, where the element type is inferred. It still runs after the handler, which means that a handler that throws leaves its event in the queue, exactly as today.

The renamed locals are all passed positionally to FullscreenLivePlayer, LiveLessonContent and VideoLessonContent, so the parameter names of those composables do not matter and the argument order stays as it is. LessonScreen's own signature is not touched. The file comment describes when the IllegalStateException occurs, so it should now point to the function that throws it and mention where the separated logic lives.

Tests should pin down the subtitle decision for a null list, an empty list, one track with the flag on, one track with the flag off, and two tracks, checking both flags each time. For events, the valuable cases are PlayerClosed with isFullscreen true and false, LinkOpened clearing selectedUrl as well as isOpeningLink, and FullscreenExited not calling the back-processing callback. One more test should confirm the IllegalStateException when the repository is not set up and that uiState is unchanged afterwards. How easily the view model and the player can be faked for this still has to be checked.

@@ -5,8 +5,9 @@
  * shared player from PlayerRepository. After the content, it handles the first queued event, maps
  * it onto uiState and player changes, then removes it by id. It also keeps the bottom sheet in
  * step with showPlaybackChoiceSheet and shows the first queued message as a snackbar.
- * PlayerRepository.instance must be set up before any player callback or event runs, or an
- * IllegalStateException is thrown.
+ * Subtitle toggling and event handling are plain functions below the composable. Like the pause
+ * callback, they reach the player through requirePlayerRepository, which throws an
+ * IllegalStateException if PlayerRepository.instance is not set up.
  */
 package lesson
 
@@ -47,6 +48,13 @@
     Color.Transparent
 )
 
+/**
+ * Call this only when the player is needed, not during composition, so that the screen can still
+ * render before the repository is set up.
+ */
+private fun requirePlayerRepository() = PlayerRepository.instance
+    ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LessonScreen(
@@ -64,7 +72,7 @@
 
     // Its snackbarHostState shows the view model's messages, and the same scaffold state is passed
     // to the content composables.
-    val onMainTabClearFocus = rememberScaffoldState()
+    val scaffoldState = rememberScaffoldState()
 
     // With skipHalfExpanded the sheet is either hidden or fully shown, and the LaunchedEffect on
     // showPlaybackChoiceSheet decides which.
@@ -90,50 +98,11 @@
     val onSelectionModeChange: (Boolean) -> Unit = { uiState.selectionMode.value = it }
     val onAttachmentSelectionToggle: () -> Unit = { uiState.attachmentSelected.value = !uiState.attachmentSelected.value }
     // Pauses the shared player with setPlaying(false) and records that playback was stopped.
-    val onMarkAllAsRead: () -> Unit = {
-        val container = PlayerRepository.instance
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-        val videoPlayer = container.player
-        videoPlayer.setPlaying(false)
+    val onPausePlayback: () -> Unit = {
+        requirePlayerRepository().player.setPlaying(false)
         uiState.playbackStopped.value = true
     }
-    // With a single subtitle track the button toggles it directly, otherwise the track choice sheet is shown.
-    val onDeleteSelected: () -> Unit = {
-        val attachments =
-            lessonViewModel.subtitleTracks.value
-
-        if (attachments?.size == 1 && uiState.subtitlesEnabled.value) {
-            // Worked cases: one track with subtitles on takes this branch; one track with
-            // subtitles off takes the next; null, zero or two or more tracks show the choice
-            // sheet.
-            val container = PlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-            val exoPlayer = container.player.exoPlayer
-            // Removes any text-track override from the player's current selection parameters,
-            // keeping all other parameters.
-            exoPlayer.setTrackSelectionParameters(
-                exoPlayer.trackSelectionParameters
-                    .buildUpon()
-                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                    .build()
-            )
-            uiState.subtitlesEnabled.value = false
-        } else if (lessonViewModel.subtitleTracks.value?.size == 1 && !uiState.subtitlesEnabled.value) {
-            // If the list is found null here, the flag is still set to true below.
-            val first = lessonViewModel.subtitleTracks.value?.firstOrNull()
-            if (first != null) {
-                val container = PlayerRepository.instance
-                    ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-                container.player.selectSubtitleTrack(first)
-            }
-            uiState.subtitlesEnabled.value = true
-        } else {
-            uiState.showPlaybackChoiceSheet.value = true
-        }
-    }
+    val onToggleSubtitles: () -> Unit = { toggleLessonSubtitles(lessonViewModel, uiState) }
     val onShareSelected: (String, Boolean) -> Unit = { id: String, isAttachment: Boolean ->
         lessonViewModel.shareSelected(id, isAttachment)
     }
@@ -172,8 +141,8 @@
                     uiState,
                     onSelectionModeChange,
                     onAttachmentSelectionToggle,
-                    onDeleteSelected,
-                    onMarkAllAsRead
+                    onToggleSubtitles,
+                    onPausePlayback
                 )
             } else {
                 LiveLessonContent(
@@ -181,13 +150,13 @@
                     lessonViewModel.subtitleTracks.value,
                     uiState,
                     sheetState,
-                    onMainTabClearFocus,
+                    scaffoldState,
                     closeFullscreenPlayer,
                     onShareSelected,
                     onSelectionModeChange,
                     onAttachmentSelectionToggle,
-                    onDeleteSelected,
-                    onMarkAllAsRead,
+                    onToggleSubtitles,
+                    onPausePlayback,
                     onPlayVideo,
                     onOpenLive,
                     openExternalAppForVideo,
@@ -199,7 +168,7 @@
             is LessonState.Video -> VideoLessonContent(
                 state,
                 uiState,
-                onMainTabClearFocus,
+                scaffoldState,
                 activateFullscreenPlayer,
                 onShareSelected,
                 openExternalAppForVideo,
@@ -224,84 +193,20 @@
 
     // Only the head of the queue is handled here; the effect is keyed on it, so a new head starts
     // a fresh effect once the list is reassigned and the screen recomposes.
-    val shortTermError = lessonViewModel.events.value.firstOrNull()
-    shortTermError?.let { error ->
-        LaunchedEffect(error) {
-            // There is no else branch, so any other event type is only removed from the queue.
-            when (error) {
-                is FullscreenEntered -> {
-                    val container = PlayerRepository.instance
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-                    // The player's flag and the UI flag are set together so that both report the
-                    // same fullscreen state.
-                    container.player.isFullscreen = true
-                    uiState.isFullscreen.value = true
-                    // Called only on entering fullscreen; exiting does not call it.
-                    enableBackProcessingInComposition()
-                }
-
-                is FullscreenExited -> {
-                    val container = PlayerRepository.instance
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-                    container.player.isFullscreen = false
-                    uiState.isFullscreen.value = false
-                }
-
-                is PlayerClosed -> {
-                    val container = PlayerRepository.instance
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-                    // The flag is captured before the player is cleared and reset, so the choice
-                    // below uses the state at closing time.
-                    val shouldShowFullScreen =
-                        container.player.isFullscreen
-
-                    val container1 = PlayerRepository.instance
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-                    container1.player.apply {
-                        currentItem = null
-                        reset()
-                    }
-
-                    // A player closed while fullscreen reopens through activateFullscreenPlayer;
-                    // otherwise the UI is told the player closed.
-                    if (shouldShowFullScreen) {
-                        activateFullscreenPlayer()
-                    } else {
-                        uiState.playerClosed.value = true
-                    }
-                }
-
-                is LoadingStarted -> uiState.isLoading.value = true
-
-                is LoadingFinished -> uiState.isLoading.value = false
-
-                is ErrorShown ->
-                    uiState.isErrorShown.value = true
-
-                is ErrorHidden -> uiState.isErrorShown.value = false
-
-                is LinkOpening ->
-                    uiState.isOpeningLink.value = true
-
-                is LinkOpened -> {
-                    // Clearing the selection makes the guard in onOpenLive skip until a new link
-                    // is picked.
-                    uiState.selectedUrl.value = ""
-                    uiState.isOpeningLink.value = false
-                }
-            }
-
-            // The handled event is removed from the queue.
-            val currentSystemErrors =
-                lessonViewModel.events.value
-            // Every event with this id is dropped, so duplicates sharing an id are removed
-            // together.
-            val newSystemErrors = currentSystemErrors.filterNot { it.id == error.id }
-            lessonViewModel.events.value = newSystemErrors
+    val nextEvent = lessonViewModel.events.value.firstOrNull()
+    nextEvent?.let { event ->
+        LaunchedEffect(event) {
+            handleLessonEvent(
+                event,
+                uiState,
+                activateFullscreenPlayer,
+                enableBackProcessingInComposition
+            )
+
+            // The handled event is removed from the queue. Every event with this id is dropped, so
+            // duplicates sharing an id are removed together.
+            lessonViewModel.events.value =
+                lessonViewModel.events.value.filterNot { it.id == event.id }
         }
     }
 
@@ -327,7 +232,7 @@
             // showSnackbar suspends until the snackbar is dismissed or its short duration ends; if
             // the effect is cancelled first, onMessageShown is not reached and the message stays
             // queued.
-            onMainTabClearFocus.snackbarHostState.showSnackbar(
+            scaffoldState.snackbarHostState.showSnackbar(
                 message = stringResolver.resolve(callback.text),
                 actionLabel = null,
                 duration = SnackbarDuration.Short
@@ -336,3 +241,96 @@
         }
     }
 }
+
+/**
+ * Switches a single subtitle track on or off directly. With no tracks, or with more than one, it
+ * asks for the track choice sheet instead.
+ */
+internal fun toggleLessonSubtitles(
+    lessonViewModel: LessonViewModel,
+    uiState: LessonUiState
+) {
+    // Null for a null or empty list and for two or more tracks.
+    val onlyTrack = lessonViewModel.subtitleTracks.value?.singleOrNull()
+    if (onlyTrack == null) {
+        uiState.showPlaybackChoiceSheet.value = true
+        return
+    }
+
+    val player = requirePlayerRepository().player
+    if (uiState.subtitlesEnabled.value) {
+        val exoPlayer = player.exoPlayer
+        // Removes any text-track override from the player's current selection parameters,
+        // keeping all other parameters.
+        exoPlayer.setTrackSelectionParameters(
+            exoPlayer.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .build()
+        )
+        uiState.subtitlesEnabled.value = false
+    } else {
+        player.selectSubtitleTrack(onlyTrack)
+        uiState.subtitlesEnabled.value = true
+    }
+}
+
+/**
+ * Maps one queued event onto uiState and the shared player; the caller removes it from the queue.
+ * The event is typed Any because only its class is tested, and any other type is ignored.
+ */
+internal fun handleLessonEvent(
+    event: Any,
+    uiState: LessonUiState,
+    activateFullscreenPlayer: () -> Unit,
+    enableBackProcessingInComposition: () -> Unit
+) {
+    when (event) {
+        is FullscreenEntered -> {
+            setFullscreen(uiState, true)
+            // Called only on entering fullscreen; exiting does not call it.
+            enableBackProcessingInComposition()
+        }
+
+        is FullscreenExited -> setFullscreen(uiState, false)
+
+        is PlayerClosed -> {
+            val player = requirePlayerRepository().player
+            // Captured before the player is cleared and reset, so the choice below uses the state
+            // at closing time.
+            val wasFullscreen = player.isFullscreen
+            player.apply {
+                currentItem = null
+                reset()
+            }
+
+            // A player closed while fullscreen reopens through activateFullscreenPlayer;
+            // otherwise the UI is told the player closed.
+            if (wasFullscreen) {
+                activateFullscreenPlayer()
+            } else {
+                uiState.playerClosed.value = true
+            }
+        }
+
+        is LoadingStarted -> uiState.isLoading.value = true
+        is LoadingFinished -> uiState.isLoading.value = false
+        is ErrorShown -> uiState.isErrorShown.value = true
+        is ErrorHidden -> uiState.isErrorShown.value = false
+        is LinkOpening -> uiState.isOpeningLink.value = true
+
+        is LinkOpened -> {
+            // With no selection, opening a link does nothing until a new one is picked.
+            uiState.selectedUrl.value = ""
+            uiState.isOpeningLink.value = false
+        }
+    }
+}
+
+/**
+ * Sets the player's flag and the UI flag together so that both report the same fullscreen state.
+ */
+private fun setFullscreen(uiState: LessonUiState, fullscreen: Boolean) {
+    requirePlayerRepository().player.isFullscreen = fullscreen
+    uiState.isFullscreen.value = fullscreen
+}
